formatJson re-indents a JSON body as if every brace, bracket and comma were structure, even inside quoted text. A value such as "a,b{c}" is broken over several lines, and a lone bracket in a message shifts the indentation of everything after it. Empty objects and arrays are spread over three lines, and a body that arrives already indented comes out with stray blank lines. Logged bodies should show string values exactly as sent, keep empty containers together, and look equally tidy whether the input was compact or indented. Existing callers must keep working unchanged.

The job of formatJson is to make a JSON body readable in a log. It walks the input one character at a time, and a switch decides what each one means. An opening brace or bracket is followed by a line break and a deeper indent, a closing one is preceded by a line break at a shallower indent, and a comma is followed by a line break at the current depth. Everything else is appended as it stands.

The weakness is that the switch has no idea of being inside a quoted string, and the comment above the loop says so outright. JSON lets any of the five structural characters appear freely in a string value, and service replies often carry messages with commas or bracketed codes. For those, the log shows line breaks and tabs that were never sent, which is misleading when someone compares a logged value with the real one.

Take the input {"msg":"a,b{c}","list":[]}. Under the present lines it becomes nine lines: the opening brace, a tab and "msg":"a, then a tab and b{ then two tabs and c, then a tab and }", then a tab and "list":[ then a line holding only two tabs, then a tab and the closing bracket, and finally the closing brace. The value of msg is spread over four of those lines.

Under the new lines the same input gives four: the opening brace, a tab and "msg":"a,b{c}", with its separating comma, a tab and "list":[] and the closing brace. The value is readable in one piece and the empty array takes no room of its own.

An unbalanced bracket in text is worse, because the damage does not stop at the string. With {"a":"]","b":1} the bracket in the value lowers indent from one to zero, so "b":1 is printed at the left margin, and the final brace takes indent to minus one. In a long body, every later line sits one level too shallow. Once string contents stop reaching the structural cases, indent only moves for real containers.

There is already a small guard in the comma case: the line break is withheld when the previous character is a backslash. That does not help with strings. In valid JSON a comma is never escaped, so a plain comma in text still breaks the line. An escaped quote followed by a comma, as in "x\",y", also breaks, since the character just before the comma is the quote. I drop this check and the last variable that feeds it. The one visible consequence is that a comma after a backslash outside any string now breaks like every other comma, and that can only happen in text that is not valid JSON.

I could have kept the character-by-character shape and carried a boolean for being in a string plus another for a pending escape, with every case testing them. That spreads the rule over the whole switch and makes it easy to forget in one branch. Giving the quote its own case, which finds the closing quote and appends the whole range at once, keeps the knowledge in one place. The other cases can then assume that what they see is structure.

Finding the closing quote needs care with escapes. The scan skips the character after any backslash, so an escaped quote does not end the string, and a pair of backslashes before a quote is consumed as a pair and leaves that quote to close the string. Looking back at a single preceding character would get that second case wrong. The text itself is never decoded: an escape such as a backslash followed by n appears in the log just as it was sent.

A full parser would also solve this, but a log formatter has to tolerate input that is cut short or only looks like JSON, so I want no new way to throw. If a quote is never closed, the scan returns the last index and the rest of the input is appended as it stands. That also covers a backslash as the final character, where the skip runs past the end and the loop simply finishes. The cost is that malformed text with a stray quote loses its indentation from that point on, which I find acceptable because nothing is lost or invented.

The second matter is blanks that are already there. For {, a newline, two spaces, "a": 1, a newline and }, the present lines give five lines: the brace, a line with just a tab, the member still at its two spaces, an empty line and the closing brace. With the new lines it is three: the brace, a tab and "a": 1, and the closing brace. Blanks after an opener or a comma are skipped, and blanks before a closer are trimmed from the result.

I considered discarding all blanks outside strings, which is simpler. HttpLogger hands over body lines that are merely shaped like an object or array, so something like [device is offline] could probably reach this method, and removing every space would run the words together. Restricting the cleanup to the inner side of brackets and the far side of commas leaves such text legible. It also means that a space after a colon stays as the sender wrote it, and a space before a comma stays too. Trimming the result is safe for string values, because a finished string ends in its quote and an unfinished one leaves no input for a later closer.

For empty containers, the opener looks past any blanks and checks for its own matching closer. If it is there, both are appended together, indent is untouched and position moves to the closer. A mismatched pair such as [} does not qualify and goes through the normal path. In each case that jumps ahead I leave position on the last character consumed, which relies on the loop stepping forward once after the switch, as it must for the present cases to make progress. One small side effect of trimming is that a trailing comma, as in [1,], no longer leaves a line with only a tab before the closing bracket.

The signature of formatJson stays as it is. The two HttpLogger classes assign its result back to message, so they compile as before and only see the improved text. Compact JSON with no structural characters in its strings and no empty containers still gets the same layout, for instance {"a":1,"b":[2]}. The comments and the Javadoc need to follow, because the header speaks of a one-line string and the loop comment declares that quoted strings are unknown.

Tests should pin down the two inputs worked through above, the unbalanced bracket in a value, an escaped quote followed by a comma, and a string ending in an escaped backslash with another member after it. They should also cover {} and [ ] alone and nested, an unterminated string that must come back without an exception, and the unquoted sentence in brackets that keeps its spaces. A last useful check is that formatting the output for an ordinary body a second time returns it unchanged, since that exercises the blank handling on every kind of line break the method itself produces.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers for log output: formatJson re-indents a one-line JSON string with newlines
- * and tabs, and decodeUnicode turns backslash escapes back into characters. HttpLogger calls
+ * Static text helpers for log output: formatJson re-indents a JSON string, compact or already
+ * indented, with newlines and tabs and leaves quoted strings as they are, and decodeUnicode turns
+ * backslash escapes back into characters. HttpLogger calls
  * formatJson on body lines shaped like a JSON object or array. Neither method keeps state.
  */
 package com.belsalin.iot.iot_library.ezviz.net;
@@ -10,6 +11,9 @@
 
     /**
      * 格式化Json 字符串
+     * <p>
+     * 引号内的内容原样输出；空对象和空数组保持在同一行；
+     * 括号内侧和逗号之后已有的空白由新的换行和缩进代替。不校验 Json 是否合法。
      *
      * @param json_str json字符串
      * @return String
@@ -23,25 +27,36 @@
         StringBuilder json_result = new StringBuilder();
         int len = json_str.length();
         int position = 0;
-        char last;
-        char current = '\0';
+        char current;
+        int next;
         int indent = 0;
 
-        // Each character is handled alone, with no notion of quoted strings. For example,
-        // {"a":1,"b":[2]} becomes the lines {, tab "a":1,, tab "b":[, two tabs 2, tab ], and }.
+        // Structure is read outside quoted strings only. For example, {"a":1,"b":[2]} becomes the
+        // lines {, tab "a":1,, tab "b":[, two tabs 2, tab ], and }, while {"a":"x,y","b":[]}
+        // becomes the lines {, tab "a":"x,y",, tab "b":[], and }.
         while (position < len) {
-            last = current;
             current = json_str.charAt(position);
             switch (current) {
                 case '{':
                 case '[':
+                    next = skipBlank(json_str, position + 1);
+                    if (next < len && json_str.charAt(next) == (current == '{' ? '}' : ']')) {
+                        // Nothing inside: the pair stays together and the depth is unchanged.
+                        json_result.append(current).append(json_str.charAt(next));
+                        position = next;
+                        break;
+                    }
                     json_result.append(current);
                     json_result.append('\n');
+                    // Blanks already in the input give way to the line break and tabs.
+                    position = next - 1;
                     indent++;
                     addIndentBlank(json_result, indent);
                     break;
                 case '}':
                 case ']':
+                    // Blanks before the closer would otherwise show up as an empty line.
+                    trimBlank(json_result);
                     json_result.append('\n');
                     // Decrementing before indenting puts the closer on its own line at its
                     // parent's depth. Unbalanced input can drive indent below zero, where
@@ -52,12 +67,16 @@
                     break;
                 case ',':
                     json_result.append(current);
-                    // A comma right after a backslash stays inline; only that single preceding
-                    // character is checked.
-                    if (last != '\\') {
-                        json_result.append('\n');
-                        addIndentBlank(json_result, indent);
-                    }
+                    json_result.append('\n');
+                    addIndentBlank(json_result, indent);
+                    position = skipBlank(json_str, position + 1) - 1;
+                    break;
+                case '"':
+                    // A string is copied whole, so brackets and commas in it are never taken for
+                    // structure.
+                    next = findStringEnd(json_str, position);
+                    json_result.append(json_str, position, next + 1);
+                    position = next;
                     break;
                 default:
                     json_result.append(current);
@@ -66,6 +85,42 @@
             position++;
         }
         return json_result.toString();
+    }
+
+    /**
+     * 查找字符串的结束引号
+     *
+     * @param json_str json字符串
+     * @param start    起始引号的位置
+     * @return 结束引号的位置，没有结束引号时返回最后一个字符的位置
+     */
+    private static int findStringEnd(String json_str, int start) {
+        int len = json_str.length();
+        for (int i = start + 1; i < len; i++) {
+            char c = json_str.charAt(i);
+            if (c == '\\') {
+                // The escaped character can be a quote, which does not end the string.
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return len - 1;
+    }
+
+    /**
+     * 跳过空白字符
+     *
+     * @param json_str json字符串
+     * @param start    开始位置
+     * @return 第一个非空白字符的位置，没有时返回字符串长度
+     */
+    private static int skipBlank(String json_str, int start) {
+        int i = start;
+        while (i < json_str.length() && isBlank(json_str.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -78,6 +133,29 @@
         for (int i = 0; i < indent; i++) {
             sb.append('\t');
         }
+    }
+
+    /**
+     * 删除末尾的空白字符
+     *
+     * @param sb sb
+     */
+    private static void trimBlank(StringBuilder sb) {
+        int end = sb.length();
+        while (end > 0 && isBlank(sb.charAt(end - 1))) {
+            end--;
+        }
+        sb.setLength(end);
+    }
+
+    /**
+     * 是否为 Json 空白字符
+     *
+     * @param c 字符
+     * @return boolean
+     */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     /**
